The hitch map bean keeps the legs of the trip in progress, one per passenger order. It gives no way to work with a leg by its order id. Code that wants the leg of the current order, or wants to change one order's status, has to loop over the list itself. Adding a leg is a trap: on a fresh bean the list from getWayPoints is thrown away, so appended legs silently vanish. The bean should let callers add a leg, remove an order's legs, find a leg by order id or for the current order, and set an order's status. Empty or missing order ids should never match.

HitchMapBean holds the route of the trip in progress as a list of WayPoint legs. Each leg carries the order it belongs to in pOrderId. The bean also remembers which order is current in currentOrderId. Apart from the getter and setter for the whole list, the only thing the bean does with the legs is isCarpool. That method reads the field directly and answers whether more than one leg exists. Everything keyed by order has to be done outside the class.

Callers already do this by hand. The marker code walks getWayPoints index by index and compares each leg's getpOrderId with getCurrentOrderId to find the current passenger's leg. Every other place that needs "the leg for this order" probably repeats that loop with its own handling of null and empty ids. The bean owns both the list and the current order id, so this lookup belongs with them.

Adding a leg has a real trap. When wayPoints is null, getWayPoints returns a fresh ArrayList on every call and never stores it. Take a new bean and call getWayPoints().add(leg). The leg lands in a throwaway list. The next getWayPoints() returns empty again, and isCarpool stays false. The comment above getWayPoints warns about this, but the only way around it today is to build a whole list and pass it to setWayPoints. That is awkward when legs arrive one at a time as passengers are accepted.

The order status of a leg can only be reached through getOrderStatus and setOrderStatus on one WayPoint. Marking an order's status means finding its leg first, so it is the same lookup again.

So the bean gets one shared notion of "this leg belongs to this order", and a small set of operations built on it. WayPoint gets isForOrder(String orderId). It returns false for a null or empty orderId and otherwise compares orderId with the stored pOrderId using equals. I compare against the raw field on purpose, not against getpOrderId. getpOrderId turns null into "", so comparing through it would let an empty query match every leg that has no order id. Rejecting empty queries up front and comparing the raw field means a leg without an order id is never picked by any lookup. Dangling legs cannot be mistaken for the current one.

On HitchMapBean, findWayPoint(orderId) returns the first matching leg or null, and getCurrentWayPoint() is simply findWayPoint(currentOrderId). updateOrderStatus(orderId, status) sets the status on every leg of that order and reports whether it touched any. removeWayPoint(orderId) drops every leg of that order, keeps the rest in their order, and reports whether anything went. addWayPoint(leg) appends to the end of the list. It creates and stores the list when the field is still null, so the getWayPoints trap no longer applies to it.

There is an alternative the code itself suggests. I could change getWayPoints to store the list it creates, which would fix the vanishing additions at the root. I am not doing that. getWayPoints is called widely, and today it never writes to the bean. Making a getter mutate the field could surprise code that relies on isCarpool or on the field staying null. Leaving the getter alone and giving callers an explicit way to add keeps all existing behaviour. I also considered a map keyed by order id in place of the list. That would change a field that is part of a Serializable class, and it would lose the route order the list encodes. The list stays.

For removal and status updates I act on every matching leg, not just the first. Nothing in the bean guarantees one leg per order. The pointName values describe AB, BA, home and company points, which suggests an order could appear more than once. "Remove this order" should leave none of it behind. Lookup returns the first match, which is what the existing loop over the list effectively does. removeWayPoint walks the list with an Iterator so it can delete while walking, which needs a java.util.Iterator import.

Edge cases. All the new methods return a "nothing found" value when wayPoints is null: null, or false. They never build a list, except addWayPoint. A null leg passed to addWayPoint is ignored, so the list does not pick up entries that would break every loop over it. Null entries can still get in through setWayPoints, so the lookups skip null elements instead of throwing. addWayPoint on a list given through setWayPoints modifies that same list instance. The caller's reference sees the new leg, and I say so in its comment. removeWayPoint leaves currentOrderId untouched even when the current order's leg goes away. Clearing it would be a decision about order flow that the bean should not make on its own. getCurrentWayPoint then simply returns null.

Here are some examples with values. On a fresh bean, two calls of getWayPoints().add with legs for orders "A" and "B" leave getWayPoints() empty and isCarpool() false. With addWayPoint(legA) and addWayPoint(legB), getWayPoints() has size 2 and isCarpool() is true. After setCurrentOrderId("B"), getCurrentWayPoint() returns legB. findWayPoint("C") returns null, and so do findWayPoint("") and findWayPoint(null). Suppose a third leg with null pOrderId is added. getpOrderId on it gives "". findWayPoint("") still returns null, and updateOrderStatus("", 3) returns false and changes nothing. removeWayPoint("A") returns true and leaves legB and the id-less leg in that order. A second removeWayPoint("A") returns false.

Nothing existing changes meaning. getWayPoints, setWayPoints, isCarpool and all the WayPoint accessors keep their bodies. No field is added, renamed or retyped, so the serialized shape of both classes stays as it is. The loops callers already run keep working unchanged and can move to getCurrentWayPoint when convenient.

Some comments have to follow. The comment on wayPoints says the field is null until set. With addWayPoint it can also be created by the first add, and the order lookups also read the field directly, so I reword it. The comment on getWayPoints tells readers to use setWayPoints to keep additions. It should name addWayPoint as well. I also document on pOrderId that it is the key the lookups match on, and that legs without it are never matched.

A test should pin down the following. addWayPoint on a fresh bean stores the list, so getWayPoints and isCarpool see it. getCurrentWayPoint follows setCurrentOrderId and returns null for an unknown or null current id. Null and empty ids match nothing, including legs whose pOrderId is null. removeWayPoint and updateOrderStatus act on all legs of an order, keep the order of the others, and return false when nothing matches. A null leg given to addWayPoint leaves the list unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class HitchMapBean extends MapBean implements Serializable {
     private String currentOrderId;//进行中的订单
@@ -20,8 +21,8 @@
     private String driverId;//司机身份标识（可能是自己，可能是乘客）   --- 订单接单时获得
 
     /**
-     * Null until set; getWayPoints hides that, but isCarpool reads the field directly and treats
-     * null as no carpool.
+     * Null until set or until the first addWayPoint; getWayPoints hides that, but isCarpool and the
+     * order lookups read the field directly and treat null as no legs.
      */
     private ArrayList<WayPoint> wayPoints;//进行中的订单路线规划子订单数据
 
@@ -39,7 +40,7 @@
 
     /**
      * When the field is null this builds a new empty list on each call without storing it, so
-     * items added to the returned list are lost; use setWayPoints to keep them.
+     * items added to the returned list are lost; use setWayPoints or addWayPoint to keep them.
      */
     public ArrayList<WayPoint> getWayPoints() {
         if(wayPoints==null){
@@ -50,6 +51,42 @@
 
     public void setWayPoints(ArrayList<WayPoint> wayPoints) {
         this.wayPoints = wayPoints;
+    }
+
+    /**
+     * Appends a leg to the end of the route, creating and storing the list on first use. A list
+     * given to setWayPoints is modified in place. A null leg is ignored.
+     */
+    public void addWayPoint(WayPoint wayPoint) {
+        if(wayPoint==null){
+            return;
+        }
+        if(wayPoints==null){
+            wayPoints = new ArrayList<>();
+        }
+        wayPoints.add(wayPoint);
+    }
+
+    /**
+     * Removes every leg that belongs to the given order and keeps the other legs in their order.
+     * currentOrderId is left as it is, even when its leg is removed.
+     *
+     * @return true if at least one leg was removed
+     */
+    public boolean removeWayPoint(String orderId) {
+        if(wayPoints==null){
+            return false;
+        }
+        boolean removed = false;
+        Iterator<WayPoint> iterator = wayPoints.iterator();
+        while (iterator.hasNext()){
+            WayPoint wayPoint = iterator.next();
+            if(wayPoint!=null&&wayPoint.isForOrder(orderId)){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
     public void setPassengerId(String passengerId) {
         this.passengerId = passengerId;
@@ -79,6 +116,48 @@
         }
     }
 
+    /**
+     * Returns the first leg whose pOrderId equals orderId, or null when there is none. A null or
+     * empty orderId matches no leg.
+     */
+    public WayPoint findWayPoint(String orderId) {
+        if(wayPoints==null){
+            return null;
+        }
+        for (WayPoint wayPoint : wayPoints) {
+            if(wayPoint!=null&&wayPoint.isForOrder(orderId)){
+                return wayPoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The leg of the order in progress, or null when currentOrderId is unset or has no leg.
+     */
+    public WayPoint getCurrentWayPoint() {
+        return findWayPoint(currentOrderId);
+    }
+
+    /**
+     * Sets orderStatus on every leg of the given order.
+     *
+     * @return true if at least one leg was updated
+     */
+    public boolean updateOrderStatus(String orderId, int orderStatus) {
+        if(wayPoints==null){
+            return false;
+        }
+        boolean updated = false;
+        for (WayPoint wayPoint : wayPoints) {
+            if(wayPoint!=null&&wayPoint.isForOrder(orderId)){
+                wayPoint.setOrderStatus(orderStatus);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
 
 
 
@@ -97,6 +176,10 @@
          */
         public int pointName;//1. AB点  2.BA点  3.家点  4.公司点
 
+        /**
+         * The order this leg belongs to and the key the order lookups match on; a leg whose id is
+         * null or empty is never matched.
+         */
         public String pOrderId;
 
         public String startPoiId;//poi参数,上车地点
@@ -150,6 +233,17 @@
                 return "";
             }
             return pOrderId;
+        }
+
+        /**
+         * True when this leg belongs to the given order. A null or empty orderId never matches, so
+         * legs without an order id are not picked up by the order lookups.
+         */
+        public boolean isForOrder(String orderId) {
+            if(orderId==null||orderId.length()==0){
+                return false;
+            }
+            return orderId.equals(pOrderId);
         }
 
         public void setStartPoint(MapPositionEntity startPoint) {
